The link tests cover confirming a link deletion but never the other answer to the confirmation dialog. If cancelling the dialog still deleted the link, or still ran the callback the caller passes, no test would catch it. A case is wanted where the user declines the delete. After that, the link must still exist in the engine, the callback must not have run, and the manage screen must still open normally.

The delete test today builds a one-element boolean array, and calls LinkActions.clickActDeleteLink with a runnable that sets it. It then takes the latest androidx AlertDialog from ShadowDialog, presses its BUTTON_POSITIVE and idles until the flag flips. After that it checks the delete success toast, checks that engineLink returns null, and checks that the manage screen finishes without a fragment. That pins down only the confirming path. The dialog exists to give the user a way out, and nothing checks that the way out really leaves the link alone. A regression that wires the delete to dismissal, or that runs the caller's runnable on any button, would pass the whole class.

Rather than copy the flag, call and button lookup into a second test, I want one small helper that starts the delete and answers the dialog with a given button, and returns the flag array. The existing test then passes DialogInterface.BUTTON_POSITIVE and keeps every one of its assertions. The new case passes BUTTON_NEGATIVE. I prefer a button parameter to two near-identical helpers, because the only difference between the paths is which button is pressed. The helper declares throws Exception like the other helpers, since the LinkActions calls run inside test methods that already declare it.

The cancel case cannot use idleUntil. Waiting for something that must never happen would only time out, so it idles the main looper once and then asserts the absences. The flag is still false. The latest toast is still the creation toast that linkedFile waited for, feedback_link_create_success with the file name, and not feedback_link_delete_success. engineLink still returns a non-null object. One idle proves less than the confirm path's polling does. If the deletion runs off the main thread it might only land later. Checking the engine directly through linkget narrows that gap. Reopening the manage screen afterwards narrows it further, because that screen finishes for a link that no longer exists.

For the reopened screen, I assert that the activity is not finishing and that the label summary is the file name. The copy test shows that a new link's ___label is the file name, so for Files/keep.txt the summary should read "keep.txt". The new test also signs in with its own address, keep@example.invalid, as every test here that signs in uses a distinct email.

As an example, take the link made for Files/keep.txt. Pressing the positive button should run the runnable, show the delete toast, and make engineLink return null. Under the new case, pressing the negative button should leave ran[0] false and engineLink non-null. The manage screen should then load a fragment whose pref_link_label summary is "keep.txt". This assumes the confirmation dialog has a negative button at all. That is probably so for a delete prompt, and the test would fail loudly on getButton if it were not.

@@ -101,6 +101,17 @@
     private static PreferenceFragment fragment(ActivityController<LinkManageActivity> c) {
         // Null when the activity finished without adding its content fragment.
         return (PreferenceFragment) c.get().getFragmentManager().findFragmentById(R.id.link_manage_content);
+    }
+
+    /**
+     * Starts deleting the file's link and answers the confirmation dialog with the given button.
+     * The returned flag turns true only if the runnable handed to clickActDeleteLink runs.
+     */
+    private boolean[] answerDelete(WebPath file, int button) throws Exception {
+        boolean[] ran = {false};
+        LinkActions.clickActDeleteLink(main, file, () -> ran[0] = true);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return ran;
     }
 
     /** The user's tap on a row of the preference list. */
@@ -225,9 +236,7 @@
     public void aDeletedLinkRunsTheRunnableAndCanNoLongerBeOpened() throws Exception {
         signIn("delete@example.invalid");
         WebPath file = linkedFile("Files/old.txt");
-        boolean[] ran = {false};
-        LinkActions.clickActDeleteLink(main, file, () -> ran[0] = true);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean[] ran = answerDelete(file, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.idleUntil(() -> ran[0]);
         assertEquals(app.getString(R.string.feedback_link_delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(engineLink(file));
@@ -237,6 +246,25 @@
         // fragment.
         assertTrue(c.get().isFinishing());
         assertNull(fragment(c));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLink() throws Exception {
+        signIn("keep@example.invalid");
+        WebPath file = linkedFile("Files/keep.txt");
+        boolean[] ran = answerDelete(file, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so there is no condition to wait for; one idle lets any
+        // posted work run before the absences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        // The latest toast is still the one from making the link, not the delete success toast.
+        assertEquals(app.getString(R.string.feedback_link_create_success, file.getName()), ShadowToast.getTextOfLatestToast());
+        assertNotNull(engineLink(file));
+
+        // The manage screen still loads the link instead of finishing.
+        ActivityController<LinkManageActivity> c = manage(file);
+        assertFalse(c.get().isFinishing());
+        assertEquals("keep.txt", fragment(c).findPreference("pref_link_label").getSummary().toString());
     }
 
     @Test
